The edit-session test checks that a save which cannot be written is reported once and not again on every poll, but it stops there. Nothing checks what happens once the blocker is gone: whether the next save from the editor is written to disk again and whether the dialog players open is the new one. A session that stays stuck after one failed write would pass the test today. Extend the scenario so that, after the failure clears, a fresh editor save is written, loaded and playable. The failure notice must still have been sent only once.

The test drives one long editor session. It follows a session and writes and loads the save. It redraws after a hand edit. Last, it blocks the save by deleting `dialogs.json` and creating a directory `dialogs.json/taken` in its place. Then it revises the dialog, waits for "Could not write drawn/shop/sign", ticks the server 300 times and asserts the failure text was told exactly once. The scenario ends with the blocker still in place.

So the test pins down the quiet-failure half of the behaviour and not the recovery half. An engine that marks the session as broken after one failed write, or that drops later revisions because it already told about an error, would pass. For a player this is the part that matters. They fix whatever stopped the write, save again in the editor, and expect the dialog to update. I want the same test to go on past the failure, because the blocked state it builds is exactly the state recovery has to start from.

The recovery step removes `dialogs.json/taken` and then the `dialogs.json` directory, and sends a new revision through `editor.revise`. That revision has a distinct button value, "[message] Signed again". The test then has to see a save message, the written files and a working click. The earlier phases reuse the strings "Signed" and "Signed twice", so "Signed again" gives an unambiguous marker on disk and in chat.

Waiting is the delicate part. `told` only asks whether any message contains a text. "Saved shop:sign from the editor." was already told in the first phase, so `told` would be true at once and the wait would prove nothing. I count matching messages before the revision and wait for the count to grow. The existing told-once assertion already streams and filters the messages, so I move that filter into a small `count` helper and use it in both places. The assertion stays the same: it still requires exactly 1 "Could not write".

It is not clear whether the engine retries the failed revision on a later poll once the path is free. It probably might. The blocked revision was only a title, "Sign", with no buttons. If it were retried first, the saved-message count would rise before the new revision is written. So the count going up is not enough by itself. I also wait until `dialogs.json` exists as a file and contains "Signed again". `Files.readString` throws `IOException`, and I am not sure `host.await` accepts a throwing condition. A `reads` helper that returns false on a missing file or a read error keeps the lambda safe while the file is in flux. That needs an `IOException` import.

Opening the dialog again has the same trap as the messages. `steve.dialogs()` is already non-empty from the first `/de open`, so `!steve.dialogs().isEmpty()` would pass at once. I record the size before the chat command and wait for it to grow. After that, `click(1, Map.of())` runs the button, as it did in the first phase, and the wait is for the exact message "Signed again". That proves the loaded dialog is the recovered save and not the older one in memory.

Worked through with values: before recovery the chat holds one "Saved shop:sign from the editor. Open it" and one "Could not write drawn/shop/sign…", and `dialogs.json` is a directory. Today the test ends there. After the change, the blocker goes away, the revision with "[message] Signed again" is sent, and the saved count goes from 1 to at least 2. `dialogs.json` becomes a regular file containing "Signed again", `dialog.yml` contains "[message] Signed again", and clicking button 1 yields the chat line "Signed again". The failure count is checked once more and must still be 1. A successful save must not count as a fresh error, and the earlier error must not be replayed.

Nothing else in the test changes. The first two phases keep their checks, the ticking loop stays, and the `finally` block still stops both servers. I also update the class comment, which lists what the test covers, so that it mentions a save written again once it can be.

Some things are left out on purpose. Checking that the retry of the blocked title-only revision never happens would tie the test to a detail the engine may reasonably do either way. The checks here hold whether it retries or not, because they only require that the newest revision ends up on disk and in play.

@@ -8,6 +8,7 @@
 import ai.resourcepack.standin.outside.EditorServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /de edit against the editor's stand-in: a session followed, its save written and loaded, a hand edit redrawn, a save that cannot be written told once. */
+/** /de edit against the editor's stand-in: a session followed, its save written and loaded, a hand edit redrawn, a save that cannot be written told once and written again once it can be. */
 class EditSessionsTest {
 
     @TempDir
@@ -61,7 +62,23 @@
             assertTrue(editor.revise("shop:sign", Map.of("title", "Sign")));
             host.await(() -> told(steve, "Could not write drawn/shop/sign"));
             for (int tick = 0; tick < 300; tick++, Thread.sleep(10)) host.server.ticks(1);
-            assertEquals(1, steve.messages().stream().filter(m -> m.contains("Could not write")).count());
+            assertEquals(1, count(steve, "Could not write"));
+
+            // Once the way is clear again, the next save from the editor is written and loaded.
+            Files.delete(dir.resolve("dialogs.json/taken"));
+            Files.delete(dir.resolve("dialogs.json"));
+            long saved = count(steve, "Saved shop:sign from the editor.");
+            int shown = steve.dialogs().size();
+            assertTrue(editor.revise("shop:sign", Map.of("title", "Sign", "buttons",
+                    List.of(Map.of("label", "Sign it", "action", "run_command", "value", "[message] Signed again")))));
+            host.await(() -> count(steve, "Saved shop:sign from the editor.") > saved);
+            host.await(() -> reads(dir.resolve("dialogs.json"), "Signed again"));
+            assertTrue(Files.readString(dir.resolve("dialog.yml")).contains("[message] Signed again"));
+            steve.chat("/de open shop:sign");
+            host.await(() -> steve.dialogs().size() > shown);
+            steve.click(1, Map.of());
+            host.await(() -> steve.messages().contains("Signed again"));
+            assertEquals(1, count(steve, "Could not write"));
         } finally {
             host.server.stop();
             editor.stop();
@@ -71,4 +88,16 @@
     private static boolean told(StandInPlayer player, String text) {
         return player.messages().stream().anyMatch(m -> m.contains(text));
     }
+
+    private static long count(StandInPlayer player, String text) {
+        return player.messages().stream().filter(m -> m.contains(text)).count();
+    }
+
+    private static boolean reads(Path file, String text) {
+        try {
+            return Files.isRegularFile(file) && Files.readString(file).contains(text);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
